Reading a barcode option block back from XML only honours children written as int elements. All three settings are on/off checkboxes, and the platform XML helpers write a Java Boolean as a boolean element. If a configuration carries such a boolean child, for example for the dash setting, it is accepted without error and dropped, and the field silently keeps its default. The reader should accept a boolean child for any of the three fields and apply it as 1 for true and 0 for false. It should reject a boolean value it cannot interpret. The written format must stay exactly as it is.

Today readXml hands every start tag inside the KEY_BCR_KOREANPAOPTION wrapper to readInt. readInt looks at the tag name and acts only when it is "int". In that case it takes the name attribute, matches it against the three field names and runs Integer.parseInt on the value attribute. Any other tag skips that block entirely and falls through to the consuming loop, which steps to the element's own end tag. A child with a different tag is therefore swallowed without a trace. The doc comment on readInt states this openly: a child whose tag isn't int changes nothing but is still consumed.

For these three fields that silent skip is a real gap. Each field is documented as a checkbox, 0 for disable and 1 for enable, so a boolean is the natural way to express them. The XmlUtils helpers that writeXml already uses serialise a Boolean as a boolean element with a name and a value of true or false. A configuration assembled that way, or edited by someone thinking in checkboxes, produces exactly the children that are dropped today.

Here is an example under the present lines. A fresh instance reads a wrapper containing a boolean child named KOREANPA_Transmit_Dash with value false. The tag is not "int", so nothing is assigned, and KOREANPA_Transmit_Dash stays at its initializer value of 1. The caller asked for the dash to be off and gets it on, and no exception hints at the problem. Under the new lines the same child sets KOREANPA_Transmit_Dash to 0.

I want the int and boolean paths to share one name lookup rather than copy the three-way if-chain. I widen the tag test to accept either "int" or "boolean", keep the name matching as it is, and replace each Integer.parseInt call with a small private helper. The helper reads the value attribute and converts it according to the current tag. For an int tag it still calls Integer.parseInt on the raw value, so int children behave exactly as before, NumberFormatException included. For a boolean tag it returns 1 for true and 0 for false.

Order matters here. In the current code the name is checked before the value is parsed, so an unknown name throws XmlPullParserException even when the value is also garbage. Because the helper is called only inside the matched branches, that order is preserved. An int child with an unknown name and a non-numeric value still produces the XmlPullParserException, not a NumberFormatException. An unknown name on a boolean child hits the same else branch and throws the same "Map value without name attribute" message. That message ends with parser.getName(), which now reads "boolean" for that case.

I considered Boolean.parseBoolean, which maps anything that is not "true" to false. That would turn a typo such as "yes" or "on" into a silent 0, and silent misreading is the very failure I am removing. The int path is strict, because parseInt rejects non-numeric text. So the boolean path is strict too: it accepts true or false, ignoring case as Boolean.valueOf does, and throws XmlPullParserException for anything else. A missing value attribute comes back as null. equalsIgnoreCase with a null argument returns false, so a missing value also ends in the exception and not in a NullPointerException inside the helper.

For an invalid example, take a boolean child named KOREANPA_CD_Transmission with value yes. Today it is ignored and the field stays 0. With the change readXml throws XmlPullParserException with the text "Expected true or false in <boolean> KOREANPA_CD_Transmission: yes". That is a deliberate behaviour change for a case that was previously lost without notice, and it is limited to boolean-tagged children.

Several things stay as they are. Tags other than int and boolean still change nothing and are still consumed by the loop in readInt. A field that appears twice still keeps its later value, whichever of the two tags carries it. The consuming loop after the assignment is untouched, so readInt still leaves the parser on the child's end tag, and readXml's next() still steps to the following sibling or to the wrapper's end. readXml needs no change at all, because it already passes every start tag to readInt.

writeXml keeps writing int children, and the Parcel methods are not involved. Saved configurations and anything that reads them are therefore unaffected. Readers of the new format are only more tolerant. I do not change the int values written or their order.

Two comments become false and must be mended. The file header says the XML path nests one int child per field. That remains true of writing, but it should now say that reading also accepts a boolean child. The readInt doc comment needs its example extended to a boolean child, and its last sentence must change from "isn't int" to a tag that is neither int nor boolean. It should also record that a boolean value other than true or false throws. The helper gets a short comment of its own explaining the tag-dependent conversion.

The method keeps the name readInt even though it now handles booleans as well. It is private, readXml calls it by that name, and renaming it would only widen the change without adding behaviour.

Tests should cover several cases. A boolean child of true and of false for each of the three fields should set 1 and 0. An upper-case TRUE should be accepted. A value of yes should throw XmlPullParserException, and so should a boolean child with no value attribute. A boolean with an unknown name should throw the existing name exception. A wrapper mixing an int child and a boolean child for the same field should keep the later one. An int child with an unknown name and a non-numeric value should still throw XmlPullParserException rather than NumberFormatException, which pins the preserved order. Finally, a round trip through writeXml and readXml should confirm the output is unchanged.

@@ -2,10 +2,11 @@
  * Holds three integer fields, KOREANPA_CD_Transmission, KOREANPA_Transmit_Dash and
  * KOREANPA_UpsideDown_Reading, and moves them through a Parcel and through XML. The Parcel path
  * writes and reads the three ints by position, so writeToParcel and readFromParcel share one
- * order. The XML path nests one int child per field under KEY_BCR_KOREANPAOPTION. readXml, entered
- * with the parser past that opening tag, loops over the children and lets readInt apply each one
- * and consume it through its end tag. A fresh or partially read instance keeps the initializer
- * values for any field not supplied.
+ * order. On the XML path writeXml nests one int child per field under KEY_BCR_KOREANPAOPTION.
+ * readXml, entered with the parser past that opening tag, loops over the children and lets readInt
+ * apply each one and consume it through its end tag. Besides int children, readXml also accepts a
+ * boolean child for any of the three fields, since each is a checkbox: true applies as 1 and false
+ * as 0. A fresh or partially read instance keeps the initializer values for any field not supplied.
  */
 package com.zallalio.barcode;
 
@@ -154,22 +155,25 @@
     		}
 
     	/**
-    	 * Example: an int child named KOREANPA_Transmit_Dash with value 0 sets that field to 0. A
-    	 * name outside the three fields throws, a non-numeric value makes Integer.parseInt throw
-    	 * NumberFormatException, and a field that appears twice keeps its later value. A child
-    	 * whose tag isn't int changes nothing but is still consumed by the loop below.
+    	 * Example: an int child named KOREANPA_Transmit_Dash with value 0 sets that field to 0, and
+    	 * so does a boolean child of that name with value false; value true sets it to 1. A name
+    	 * outside the three fields throws, a non-numeric int value makes Integer.parseInt throw
+    	 * NumberFormatException, a boolean value other than true or false (case ignored) throws
+    	 * XmlPullParserException, and a field that appears twice keeps its later value. A child
+    	 * whose tag is neither int nor boolean changes nothing but is still consumed by the loop
+    	 * below.
     	 */
     	private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
     	    	String name = parser.getName();
     	    	String name1="";
-    	    	if (name.equals("int")) {
+    	    	if (name.equals("int") || name.equals("boolean")) {
     	    		name1 = parser.getAttributeValue(null, "name");
     	    	    if (name1.equals("KOREANPA_CD_Transmission")) {
-    	    	        	KOREANPA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    	    	        	KOREANPA_CD_Transmission = parseValue(parser);
     	    	    } else if (name1.equals("KOREANPA_Transmit_Dash")) {
-		        	KOREANPA_Transmit_Dash = Integer.parseInt(parser.getAttributeValue(null,"value"));
+		        	KOREANPA_Transmit_Dash = parseValue(parser);
     	    	    } else if (name1.equals("KOREANPA_UpsideDown_Reading")) {
-		        	KOREANPA_UpsideDown_Reading = Integer.parseInt(parser.getAttributeValue(null,"value"));
+		        	KOREANPA_UpsideDown_Reading = parseValue(parser);
     	    	    } else{
     	    	     throw new XmlPullParserException(
     	    	     "Map value without name attribute: " + parser.getName());
@@ -205,6 +209,26 @@
     	        "Unexpected start tag in <" + name + ">: " + parser.getName());
     	}
 
+    	/**
+    	 * Converts the value attribute of the current child according to its tag. An int child goes
+    	 * through Integer.parseInt unchanged; a boolean child gives 1 for true and 0 for false,
+    	 * ignoring case, and anything else, a missing value included, throws.
+    	 */
+    	private int parseValue(XmlPullParser parser) throws XmlPullParserException {
+    	    String value = parser.getAttributeValue(null, "value");
+    	    if (!parser.getName().equals("boolean")) {
+    	        return Integer.parseInt(value);
+    	    }
+    	    if ("true".equalsIgnoreCase(value)) {
+    	        return 1;
+    	    }
+    	    if ("false".equalsIgnoreCase(value)) {
+    	        return 0;
+    	    }
+    	    throw new XmlPullParserException(
+    	        "Expected true or false in <boolean> " + parser.getAttributeValue(null, "name") + ": " + value);
+    	}
+
     	// Rethrows any throwable, checked ones included, without wrapping it
     	@SuppressWarnings("unchecked")
     	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
